Banner impressions always report 0.0 as their value, while the interstitial and reward listeners report the ad's revenue times 1000. Any revenue tracking built on these hooks therefore counts banners as earning nothing. Banners should be able to report their real impression value on the same scale as the other formats. This should be opt-in, and existing banners should keep reporting 0.0 by default.

When a MAX banner fires onAdDisplayed, the listener calls banner.onAdSdkImpression with the network name and a hard-coded 0.0. It then forwards the impression through ApplovinMaxMgr.AddListener along with the MaxAd itself. The comment above that call says outright that the other formats pass revenue times 1000. So the banner path is the odd one out. The revenue is already on the MaxAd that the callback receives, so nothing prevents reporting it except the literal.

I don't want to change the value for every banner. Some code downstream probably relies on banners reporting 0.0 today, for example to avoid double counting if revenue is also taken from the ad object passed to AddListener. An opt-in flag is the safer choice. The only construction I know of is adView.setListener(new BannerAdListener(this)) inside AdBanner. So I keep the one-argument constructor and have it delegate with the flag off, and I add a two-argument constructor that takes the flag. That caller keeps compiling and keeps getting 0.0. The flag is a public final field next to banner, set once just like it. I considered a mutable setter, but the listener is created and attached in one place, so a constructor argument fits how the field is already handled.

I put the value computation in a small private method, so onAdDisplayed keeps its single impression call. With the flag off it returns 0.0 without reading the revenue at all, which keeps the default path identical to today. With the flag on it reads ad.getRevenue() and multiplies by 1000, matching the scale the comment gives for the interstitial and reward listeners. The MAX SDK probably signals an unavailable revenue with a negative number. Passing that on times 1000 would report a large negative impression value, so I treat any negative revenue as unknown and report 0.0. A revenue of exactly 0 simply stays 0.0.

Some examples. With reportRevenue false and an ad whose revenue is 0.0025, both the present and the new code pass 0.0. With reportRevenue true and the same ad, the new code passes 2.5. With the flag on and a revenue of -1, it passes 0.0 rather than -1000. The AddListener call is untouched and still receives the impression param and the ad. The load, click, hide and failure callbacks don't change. I also rewrite the comment above the impression call, because it currently says banners always report 0.0, which is no longer true once the flag exists.

A test should pin down three things. First, the one-argument constructor leaves reportRevenue false and reports 0.0 whatever revenue the ad carries. Second, the flagged listener reports revenue times 1000 for a positive revenue. Third, the flagged listener reports 0.0 for a negative revenue. It can also check that AddListener is still called exactly once per display in both modes.

@@ -23,8 +23,19 @@
      */
     public final AdBanner banner;
 
+    /**
+     * When true, impressions report the ad's revenue times 1000, as the interstitial and reward
+     * listeners do. When false (the default), banners report 0.0 as before.
+     */
+    public final boolean reportRevenue;
+
     public BannerAdListener(AdBanner banner) {
+        this(banner, false);
+    }
+
+    public BannerAdListener(AdBanner banner, boolean reportRevenue) {
         this.banner = banner;
+        this.reportRevenue = reportRevenue;
     }
 
     @Override
@@ -50,10 +61,19 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         NFDebug.LogD("nf_max", NFDebug.LogAdType(banner.mType), " onAdDisplayed: ", ad.getAdUnitId());
-        // Banners report 0.0 as the impression value, while the interstitial and reward listeners
-        // pass revenue times 1000.
-        banner.onAdSdkImpression(ad.getNetworkName(), 0.0);
+        // By default banners report 0.0 as the impression value. With reportRevenue set they pass
+        // revenue times 1000 like the interstitial and reward listeners; a negative revenue is
+        // treated as unknown and reported as 0.0.
+        banner.onAdSdkImpression(ad.getNetworkName(), impressionValue(ad));
         ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, banner.mType, AdBanner.getImpressionParam(banner), "", false, ad);
+    }
+
+    private double impressionValue(MaxAd ad) {
+        if (!reportRevenue) {
+            return 0.0;
+        }
+        double revenue = ad.getRevenue();
+        return revenue < 0 ? 0.0 : revenue * 1000;
     }
 
     @Override
